A picker slot cannot be emptied again. Once a path is set, the slot stays filled for the rest of its life, so the only way to undo a choice is to throw the slot away and build a new one. A path also cannot be given to a slot that has not been attached yet, because that fails on views that do not exist. Slots should be reusable: it should be possible to return a filled slot to the same empty look it had after inflation, and a path set before attaching should simply show up once the slot is attached.

Today the slot has two states but only one direction between them. The constructor leaves `filled` false, and `inflateItem` builds the empty look in place. It shows or hides the hint depending on whether `hint` is null, applies the placeholder when `placeholderRes` is not -1, hides the delete button and wires the listeners. `setPath` then flips everything to the filled look in one go. Nothing flips it back. The setPath comment says outright that `filled` stays true for the rest of the item's life, so a layout that wants to undo a choice has to detach the item and create a fresh one through the builder.

The second gap is ordering. `setPath` touches `hintView`, `blankView`, `imageView` and `deleteView` directly. Those fields are null until `attachTo` has inflated the layout, so calling `setPath` first throws a NullPointerException. The class comment documents this as a rule rather than handling it. Callers that restore a list of paths have to build, attach and only then fill each slot, and they cannot prepare a slot's contents ahead of time.

The root of both problems is that the code for each look is written inline: the empty look lives in the middle of `inflateItem` and the filled look lives in the body of `setPath`. The plan is to pull each look into its own private method, `showEmptyState` and `showFilledState`. `inflateItem`, `setPath` and a new public `clear` then only decide which look applies and whether views exist yet. The fields `path` and `filled` become the source of truth, and the views are just a rendering of them.

One design I could have chosen instead is to keep the empty look inline in `inflateItem` and write `clear` as the mirror image of `setPath`: make hint and blank clickable and visible, hide delete. That fails on one detail. `setPath` calls `imageView.setPath(path)`, which replaces whatever drawable the image view had. When `placeholderRes` is -1 the builder documents that the layout's own drawable is kept, so there is no resource id to go back to. The only faithful way to restore it is to remember it. For that reason `inflateItem` records `defaultImage` from `imageView.getDrawable()` right after the placeholder has been applied, together with the image view's and blank view's initial visibility. `showEmptyState` restores exactly those values instead of guessing that the layout starts with everything VISIBLE.

The capture point matters. It has to come after the optional `setImageResource(placeholderRes)`, so that a configured placeholder is what gets restored. It also has to come before any state is applied, so that the recorded visibilities are the layout's own. I capture them right after the placeholder block, before the listeners are attached and before the hint handling that now moves into `showEmptyState`.

Clickability needs a little care. Registering an OnClickListener on a view makes it clickable, so after inflation the hint, blank and image views are all clickable already. `setPath` turns hint and blank off, which is why `showEmptyState` explicitly turns them back on. The image view stays clickable in both states, and its click and long-click handlers already check `filled`. Once `clear` resets `filled` to false, taps on the image are ignored again and the long press returns false and stays unconsumed, as it does for a fresh slot. I leave the image view's clickable flag alone in the empty state, which matches what a freshly inflated slot has.

With the looks separated, the end of `inflateItem` calls `showEmptyState()`, and then `showFilledState()` if `filled` is already true. `setPath` stores the path, sets `filled`, and renders only when `itemView` is not null. That makes setPath-before-attachTo work: the path waits in the field and is applied when `attachTo` inflates. `clear` mirrors this. It sets `path` to null and `filled` to false, and re-renders only if the views exist. Clearing a slot that was never attached is then just a field reset.

Calling `showEmptyState` during inflation is meant to reproduce today's initial look exactly, not to change it. The hint logic is the same null check and `setText` as before. The delete button is set to GONE as before. The blank and image visibilities are set to the values just read from the layout, the clickable flags are already true, and `setImageDrawable(defaultImage)` puts back the drawable the view already holds. So a freshly attached, unfilled slot looks and behaves as it does now.

Take an example. A slot is built with hint "Add photo" and no placeholder, and `setPath("/sdcard/a.jpg")` is called before `attachTo`. Under the present lines this throws at `hintView.setClickable(false)` because `hintView` is null. Under the new lines `path` becomes "/sdcard/a.jpg" and `filled` becomes true. The later `attachTo` inflates, renders the empty look, then immediately the filled look: hint and blank gone and unclickable, image visible with that path, delete visible. `isFilled()` returns true and `getPath()` returns "/sdcard/a.jpg", the same values an attach-then-set sequence gives today.

Continuing the same slot, a call to `clear()` leaves `getPath()` returning null and `isFilled()` returning false. The hint "Add photo" is visible and clickable again, the blank view has its layout visibility back and is clickable, the image view shows the layout's original drawable with its original visibility, and the delete button is GONE. Tapping the hint now reports `onItemClick` again, because the shared handler on hint and blank is unchanged. Before this work no such call existed, and the closest equivalent was detaching and discarding the item.

Edge cases. Calling `clear` on a slot that is already empty re-applies the empty look and changes nothing visible. Calling `setPath` twice renders the filled look twice with the newer path, as it effectively did before. `setPath(null)` keeps its current meaning: it marks the slot filled with a null path and passes null on to the image view. I do not reinterpret it as a clear, because that would silently change what existing callers get. Detaching does not touch `path` or `filled`, and the views keep their state, so a slot detached and attached again still shows what it held. If the image view loads paths asynchronously through some image library, a load started by `setPath` could probably still land after `clear` resets the drawable. Whether it does depends on how the image view implements `setPath`, and that still has to be checked.

What else changes is mostly documentation. The class comment currently requires `attachTo` before `setPath` and has to say that either order works and that `clear` exists. The setPath comment claims that `filled` stays true for the item's lifetime, which becomes false. The detach comment gains a note that the slot's content survives detaching. A new `Drawable` import is needed for the remembered default image. The public surface used elsewhere, `attachTo`, `detach`, `setPath`, `isFilled`, `getPath` and the builder, keeps its signatures and its results for the existing attach-then-fill order. The layout that owns these slots keeps working unchanged and can start using `clear` when it wants to reuse a slot.

I am deliberately not touching the odd line that applies a fixed delete drawable when `deleteRes` is set. That is a separate concern from slot state. Folding it in would mix two purposes.

A test should pin down four things. Setting a path before attaching must not throw, and after attaching the filled look must be shown. `clear` must make `isFilled()` false and `getPath()` null, bring back hint visibility according to whether a hint was given, make hint and blank clickable again and hide delete. The image view must get back the placeholder or layout drawable. After `clear`, image clicks and long clicks must not reach the listener, while a hint click must report `onItemClick`.

@@ -1,14 +1,16 @@
 /*
  * Represents one image slot in a picker as a lazily inflated view with an image, a hint, a blank
  * area and a delete button. A slot starts empty, with the hint and blank views clickable and the
- * delete button hidden. setPath switches it to the filled state. Clicks are forwarded to an
- * ItemListener: image and delete clicks only forward once the slot is filled, while hint and blank
- * clicks report onItemClick. attachTo must run before setPath, since the views exist only after
- * inflation.
+ * delete button hidden. setPath switches it to the filled state and clear switches it back to the
+ * empty state it had after inflation. Clicks are forwarded to an ItemListener: image and delete
+ * clicks only forward once the slot is filled, while hint and blank clicks report onItemClick.
+ * setPath and clear may run before attachTo; the state is kept and shown once the views are
+ * inflated.
  */
 package com.lanrelin.app.jiangtan.framework.widget.selectimg;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.DrawableRes;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,11 @@
     private int deleteRes;
     private boolean filled;
     private ItemListener listener;
+    // How the layout leaves the image and blank views before any path is shown, so the empty
+    // state can be restored exactly.
+    private Drawable defaultImage;
+    private int defaultImageVisibility;
+    private int defaultBlankVisibility;
 
     /**
      * A resource id of -1 means none was set, and the layout's own drawable is kept.
@@ -54,6 +61,62 @@
         blankView = (ImageView) itemView.findViewById(R.id.iv_blank);
         deleteView = (ImageView) itemView.findViewById(R.id.iv_delete);
 
+        if (placeholderRes != -1) {
+            imageView.setImageResource(placeholderRes);
+        }
+
+        // Captured after the placeholder is applied and before any state is shown, so clear
+        // restores the placeholder or, when none was set, the layout's own drawable.
+        defaultImage = imageView.getDrawable();
+        defaultImageVisibility = imageView.getVisibility();
+        defaultBlankVisibility = blankView.getVisibility();
+
+        if (deleteRes != -1) {
+            deleteView.setBackgroundResource(R.drawable.ic_select_image_delete);
+        }
+
+        deleteView.setOnClickListener(v -> {
+            // Taps on delete are ignored until the slot holds an image.
+            if (filled) {
+                listener.onDeleteClick(this);
+            }
+        });
+
+        imageView.setOnClickListener(v -> {
+            if (filled) {
+                listener.onImageClick(this);
+            }
+        });
+
+        // When the slot is empty, returning false leaves the long press unconsumed.
+        imageView.setOnLongClickListener(v -> {
+            if (filled) {
+                listener.onImageLongClick(this);
+                return true;
+            }
+
+            return false;
+        });
+
+        // A single handler is shared by the blank and hint views, so tapping anywhere on an empty
+        // slot reports onItemClick.
+        View.OnClickListener onClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onItemClick(SelectImageItem.this);
+            }
+        };
+        blankView.setOnClickListener(onClickListener);
+        hintView.setOnClickListener(onClickListener);
+
+        showEmptyState();
+        // A path set before inflation is applied now.
+        if (filled) {
+            showFilledState();
+        }
+    }
+
+    private void showEmptyState() {
         // A null hint hides the hint view entirely.
         if (hint == null) {
             hintView.setVisibility(View.GONE);
@@ -62,49 +125,28 @@
             hintView.setText(hint);
         }
 
-        if (placeholderRes != -1) {
-            imageView.setImageResource(placeholderRes);
-        }
-
-        if (deleteRes != -1) {
-            deleteView.setBackgroundResource(R.drawable.ic_select_image_delete);
-        }
+        hintView.setClickable(true);
+        blankView.setClickable(true);
+        blankView.setVisibility(defaultBlankVisibility);
+
+        imageView.setImageDrawable(defaultImage);
+        imageView.setVisibility(defaultImageVisibility);
 
         deleteView.setVisibility(View.GONE);
-
-        deleteView.setOnClickListener(v -> {
-            // Taps on delete are ignored until the slot holds an image.
-            if (filled) {
-                listener.onDeleteClick(this);
-            }
-        });
-
-        imageView.setOnClickListener(v -> {
-            if (filled) {
-                listener.onImageClick(this);
-            }
-        });
-
-        // When the slot is empty, returning false leaves the long press unconsumed.
-        imageView.setOnLongClickListener(v -> {
-            if (filled) {
-                listener.onImageLongClick(this);
-                return true;
-            }
-
-            return false;
-        });
-
-        // A single handler is shared by the blank and hint views, so tapping anywhere on an empty
-        // slot reports onItemClick.
-        View.OnClickListener onClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemClick(SelectImageItem.this);
-            }
-        };
-        blankView.setOnClickListener(onClickListener);
-        hintView.setOnClickListener(onClickListener);
+    }
+
+    private void showFilledState() {
+        hintView.setClickable(false);
+        blankView.setClickable(false);
+
+        hintView.setVisibility(View.GONE);
+        blankView.setVisibility(View.GONE);
+
+        imageView.setVisibility(View.VISIBLE);
+        imageView.setClickable(true);
+        imageView.setPath(path);
+
+        deleteView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -125,7 +167,7 @@
 
     /**
      * Must follow attachTo, since it uses the stored parent. The listener is cleared along with
-     * the view.
+     * the view, while the path and filled state are kept for a later attachTo.
      */
     public void detach() {
         this.listener = null;
@@ -134,25 +176,31 @@
     }
 
     /**
-     * Requires an inflated item. The empty-state views are hidden and made unclickable, so
-     * afterwards only the image and delete views respond. filled stays true for the rest of this
-     * item's life.
+     * May be called before attachTo; the path is then shown when the item is inflated. The
+     * empty-state views are hidden and made unclickable, so afterwards only the image and delete
+     * views respond. filled stays true until clear is called.
      */
     public void setPath(String path) {
         this.path = path;
         filled = true;
 
-        hintView.setClickable(false);
-        blankView.setClickable(false);
-
-        hintView.setVisibility(View.GONE);
-        blankView.setVisibility(View.GONE);
-
-        imageView.setVisibility(View.VISIBLE);
-        imageView.setClickable(true);
-        imageView.setPath(path);
-
-        deleteView.setVisibility(View.VISIBLE);
+        if (itemView != null) {
+            showFilledState();
+        }
+    }
+
+    /**
+     * Returns the slot to the empty state it had after inflation: the path is dropped, the hint
+     * and blank views respond again, the original image is restored and the delete button is
+     * hidden. May be called before attachTo.
+     */
+    public void clear() {
+        this.path = null;
+        filled = false;
+
+        if (itemView != null) {
+            showEmptyState();
+        }
     }
 
     public boolean isFilled() {
